The publish screen is opened from two buttons, and each carries its own copy of the author check, the launch and the request code. The copies can drift apart, so keep that behaviour in one place, with both buttons acting exactly as today.

Two click handlers open ForumPublishActivity. The toppublish listener calls CheckIsAutherCheck with false, builds an Intent and starts it with request code 200. The user_prise_iv branch does the same when userid is "-1", only filling an intent that exists before the branch. The rule for who may publish and the number 200 are therefore both written twice. If someone changes one copy, say the flag or the code, the other button quietly behaves differently, and a result returned under a different code would probably be ignored.

I want one private method that holds the check and the launch, called from both handlers. It belongs in the activity itself, because startActivityForResult has to run on this screen for the result to come back here. Sharing only a constant for 200 would still leave the check and the target class duplicated. Having one button simulate a click on the other would tie together two views that have different conditions around them. The decision on userid stays in the header branch, since it is about what that icon means and not about how publishing works.

With userid "-1", a tap on user_prise_iv today opens the publish screen with code 200 if the check returns true, and does nothing further if it returns false. The new call gives the same two outcomes. With userid "0" the same tap goes to the MyPraiseFragment container before and after, because the else side is untouched. For toppublish, a true check again leads to a launch with 200 and a false one to no launch.

Building the Intent from the context and class in its constructor sets the same component as an empty Intent followed by setClass, so the publish screen receives nothing different. The header branch also stops touching the shared intent, which the other cases probably still need, so its declaration stays. A test should pin down, for each button, the target class and code 200 when the check passes, and no launch when it fails.

@@ -161,11 +161,7 @@
             toppublish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (JumperUtils.CheckIsAutherCheck(ForumListActivity.this, false)) {
-                        Intent intent = new Intent();
-                        intent.setClass(ForumListActivity.this, ForumPublishActivity.class);
-                        startActivityForResult(intent, 200);
-                    }
+                    openForumPublish();
 
                 }
             });
@@ -476,6 +472,16 @@
 
 
     /**
+     * Shared by both publish buttons. Nothing opens unless the author check passes; request code
+     * 200 is the one onActivityResult listens for.
+     */
+    private void openForumPublish() {
+        if (JumperUtils.CheckIsAutherCheck(this, false)) {
+            startActivityForResult(new Intent(this, ForumPublishActivity.class), 200);
+        }
+    }
+
+    /**
      * The header shortcuts change meaning with the mode. In the forum the praise icon publishes
      * after the author check with request code 200, and the comment icon opens notifications. On
      * profile pages the two icons open the user's praise and comment lists in a container
@@ -487,10 +493,7 @@
         switch (view.getId()) {
             case R.id.user_prise_iv:
                 if ("-1".equals(userid)) {
-                    if (JumperUtils.CheckIsAutherCheck(ForumListActivity.this, false)) {
-                        intent.setClass(this, ForumPublishActivity.class);
-                        startActivityForResult(intent, 200);
-                    }
+                    openForumPublish();
                 } else {
                     jumpToContainerActivity(MyPraiseFragment.class);
                 }
